Selecting stations for deletion on the personal FM list takes too many steps. You have to find the edit button in the title bar, switch into edit mode, and only then tap the rows you want. A long press on a row does nothing today, although on Android that is the usual way to start a selection.

A long press on a station should enter edit mode, with the bottom delete/check-all bar shown, and leave that station checked, keeping the list where it was scrolled. A long press in edit mode should check the row and never uncheck it. It should do nothing while the add-station form is open.

Today the list has one item listener. In initViews, onItemClick checks `position <= c.getCount()` and then broadcasts either "com.elritia.fm.personalfm.item.check" (when isEdit is set) or "com.elritia.fm.personalfm.playing". broadcastReceiver handles both. Edit mode can only be reached through editBtnClick, which runs from the title_edit button. That method calls addBottomFragmentToStack, sets isEdit, calls cursorAdapter.setEdit and rebinds the adapter. Nothing is registered for long presses, so a user who holds a row just starts playback when the finger lifts. They then have to reach for the title bar to begin selecting.

I want the long press to follow the same route as taps. The listener only sends a broadcast, here a new "com.elritia.fm.personalfm.item.select" action carrying the position. broadcastReceiver does the work. That keeps the file's pattern intact: every item tap on the list is handled in the receiver. The new action also has to be added to the IntentFilter in onCreate, next to the other three personalfm actions, so it gets the same FmApp.BROADCAST_PERMISSION protection. onItemLongClick returns true when it handles a row, so the normal click does not also fire and start playback. For a position at or past c.getCount() it returns false and leaves that press to the list. I use a strict comparison here. Sending c.getCount() itself into the receiver would make putState record a row that does not exist.

In the receiver, entering edit mode reuses editBtnClick rather than copying its body. When isEdit is false, editBtnClick takes the entering branch: it adds the bottom fragment, sets the flag and the adapter's edit mode, and rebinds. I considered setting isEdit and calling setEdit directly. That would skip the bottom fragment, and with it the delete and check-all controls, so the user would have checked rows and only the edit button to delete them. editBtnClick is the right entry point. After it returns, the receiver calls putState(position, true) unless isCheckAll is set. The check state is clean when edit mode is entered, because every way out of edit mode clears it. The title_edit path goes through delFM and the refresh broadcast. The back and add paths go through noCheck. So the long-pressed row ends up as the only checked row.

A long press during edit mode should only ever check. A tap toggles, and a user who holds a row they already checked would not expect it to drop out of the selection. If isCheckAll is set, every row already reads as checked through getState. I leave the state alone in that case rather than expand it into per-row entries the way the tap branch does. Expanding would make no visible difference, and it would turn a check-all delete into a per-row delete.

Scroll position needs care. The tap branch already saves listView.getFirstVisiblePosition(), rebinds and calls setSelection, because setAdapter jumps back to the top. In the long-press case editBtnClick rebinds on its own first. So the index has to be read before editBtnClick runs, or it would always be 0. I move the rebind/setSelection/notifyDataSetChanged sequence into a small private helper that takes the index, and use it in both branches. The tap branch gives the same result as before: it reads the first visible position and passes it straight in. The comment explaining why the scroll is restored moves onto the helper so it stays true.

The add-station form is the awkward case. While AddPersonalFMFragment is open, flist is not empty and isEdit is false. Calling editBtnClick then would push the bottom fragment on top of the form and leave the two fragments tangled in flist. So when isEdit is false and flist.size() is greater than 0, the receiver returns without doing anything. In edit mode flist holds only the bottom fragment, so the guard does not block long presses there.

Example, outside edit mode: the list shows rows 4 to 10, and the user long-presses row 6. Today the row starts playing once the finger lifts. After the change the receiver reads index 4, editBtnClick opens the bottom bar and sets isEdit, checkItem becomes {6:true}, and the list is rebound and scrolled back to row 4, with row 6 showing as checked. Pressing delete or the edit button then makes delFM collect exactly that row into delList.

Example, in edit mode with checkItem {2:true, 6:true}: a long press on row 6 leaves the map unchanged, where a tap would have set 6 to false. A long press on row 3 gives {2:true, 3:true, 6:true}.

The header comment describes which actions pass through broadcastReceiver, so it gets a mention of the long press. A test should pin down several things. A long press outside edit mode opens the bottom fragment, sets isEdit and checks only that row. A repeated long press never unchecks. A long press with the add form open leaves flist and isEdit unchanged. The first visible position survives in both branches. A normal tap still toggles and plays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own FM stations from a cache cursor, plays one on tap, and in edit mode lets
- * rows be checked and deleted through a bottom fragment. Item taps do not act directly: they are
- * sent as broadcasts that this activity's own receiver handles, so play, toggle and refresh all
- * pass through broadcastReceiver. Check state lives in checkItem, keyed by row position, and
+ * rows be checked and deleted through a bottom fragment. A long press on a row opens edit mode with
+ * that row already checked. Item taps and long presses do not act directly: they are sent as
+ * broadcasts that this activity's own receiver handles, so play, toggle, long-press selection and
+ * refresh all pass through broadcastReceiver. Check state lives in checkItem, keyed by row position, and
  * isCheckAll overrides it; delFM turns that state into a deletion and then broadcasts a refresh
  * that clears it. A second receiver drives the static miniPlayer for start, stop, unfavourite and
  * program updates. flist tracks the fragments opened over the list, so the back and title buttons
@@ -177,12 +178,21 @@
 				} else {
 					putState(position, true);
 				}
-				// Rebinding the adapter resets the scroll, so the first visible row is saved and
-				// restored around it.
+				rebindKeepingScroll(listView.getFirstVisiblePosition());
+			} else if ("com.elritia.fm.personalfm.item.select".equals(action)) {
+				int position = intent.getExtras().getInt("position");
+				// The add form covers the list while it is open; a long press does not switch
+				// modes underneath it.
+				if (!isEdit && flist.size() > 0)
+					return;
+				// editBtnClick rebinds the adapter itself, so the scroll position is read first.
 				int index = listView.getFirstVisiblePosition();
-				listView.setAdapter(cursorAdapter);
-				listView.setSelection(index);
-				cursorAdapter.notifyDataSetChanged();
+				if (!isEdit)
+					editBtnClick();
+				// A long press only ever checks; under "check all" the row already reads as checked.
+				if (!isCheckAll)
+					putState(position, true);
+				rebindKeepingScroll(index);
 			} else if ("com.elritia.fm.personalfm.playing".equals(action)) {
 				
 				int position = intent.getExtras().getInt("position");
@@ -207,6 +217,7 @@
 		intentFilter.addAction("com.elritia.fm.personalfm");
 		intentFilter.addAction("com.elritia.fm.personalfm.item.check");
 		intentFilter.addAction("com.elritia.fm.personalfm.playing");
+		intentFilter.addAction("com.elritia.fm.personalfm.item.select");
 		
 		// Registered before super.onCreate and guarded by FmApp.BROADCAST_PERMISSION, so only
 		// senders holding that permission reach these handlers.
@@ -275,6 +286,23 @@
 					
 					FmApp.startY= (int) event.getRawY();
 					return false;
+				}
+			});
+			
+			// A long press selects the row for deletion, entering edit mode first if needed; it
+			// goes through broadcastReceiver like taps do. Returning true keeps the tap from firing.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					if (position >= c.getCount())
+						return false;
+					
+					Intent i = new Intent("com.elritia.fm.personalfm.item.select");
+					i.putExtra("position", position);
+					PersonalFMActivity.this.sendBroadcast(i);
+					return true;
 				}
 			});
 			
@@ -410,6 +438,17 @@
 		return isCheckAll?true:(checkItem.get(key) == null?false:checkItem.get(key));
 	}
 	
+	/**
+	 * Rebinds cursorAdapter so the rows redraw their check state. Rebinding the adapter resets the
+	 * scroll, so the list is moved back to index, the first visible row saved before the change.
+	 */
+	private void rebindKeepingScroll(int index) {
+		
+		listView.setAdapter(cursorAdapter);
+		listView.setSelection(index);
+		cursorAdapter.notifyDataSetChanged();
+	}
+	
 	public void noCheck() {
 		
 		isCheckAll = false;
